Coupon entries in the shop listing carry begindate, createTime, endDate and updateTime. When the JSON sends one of these as a whole number, such as a millisecond timestamp, the bean hands it back as a Double, so it prints as 1.6094592E12 and a cast to Long throws. Reading any of the four should give a Long with the same value. Null, text, fractional numbers and numbers too large for a Double to hold exactly should come back as they do now, as should the JSON the bean is written to. Code that casts these values to Double has to change.

The four date values on a coupon, begindate, createTime, endDate and updateTime, are declared as Object, and each getter returns the field untouched. The comment on these fields already admits what that means: with Gson's default settings a JSON number bound to an Object becomes a Double. The bean therefore passes on a parsing artefact instead of the number that was sent. For a small count this is ugly, and for a timestamp it is a real defect, because a Double of that size renders in scientific notation.

Take a coupon whose endDate arrives as 1609459200000. Under the present lines getEndDate returns a Double, and its text is 1.6094592E12. Casting it to Long throws ClassCastException, and formatting it with an integer conversion fails as well. With the new lines the same call returns a Long whose text is 1609459200000, and the cast works. The numeric value was never lost; only its runtime type was wrong for a date.

The declared type cannot simply become long or Long. The comment at begindate says that strings, objects and arrays are all possible in an Object-typed field, and a server that sends text for one of these dates would then make the whole response fail to parse. A missing key would also read as 0 with a primitive, where today it reads as null. Keeping Object as the declared type means every existing call still compiles and every shape that parses today still parses.

That leaves the question of where to convert. The setters look like a natural place, but Gson matches JSON keys to fields and writes the fields directly, so a conversion in setEndDate would never run for a parsed response. The getters are the point every reader outside the class passes through, whichever way the value got in. A value handed to a setter as a Double gets the same treatment, which keeps the two routes consistent.

I also consider configuring Gson itself to read whole numbers as Long. That setting would apply to every Object field handled by that instance, including showStatus and surplusNum here and probably fields in other beans, so its reach is much wider than the problem. It would also have to live wherever the Gson instance is built. Converting in the four getters keeps the fix beside the data it concerns, and if such a setting is ever introduced, the getters will simply receive a Long and pass it through.

All four getters need the same rule, so it goes into one private static method, toWholeNumber, on the coupon class. It returns anything that is not a Double unchanged, which covers null, String, Map, List and a Long that is already right. For a Double it truncates to long and compares the result with the original. If they differ, the number has a fraction and the Double goes back as it came. An endDate of 1609459200.5 truncates to 1609459200, the comparison fails, and the caller still gets 1609459200.5.

The comparison alone is not enough at the far end of the range. A Double holds every whole number exactly only up to 2^53; beyond that, neighbouring integers collapse into one value, and near the top of the long range the cast saturates. The Double for 2^63 would cast to Long.MAX_VALUE, compare as equal once widened, and come out one too small. So I leave anything whose magnitude reaches 9007199254740992 as a Double. Real millisecond timestamps are far below that, and a Long should not claim a precision the parsed value no longer has.

The odd Doubles fall out correctly without branches of their own. NaN casts to 0, which never equals NaN, so it is returned as it is. Either infinity is caught by the magnitude check. Negative whole numbers, meaning dates before 1970, convert like positive ones because the limit is applied to the absolute value. Negative zero becomes a Long 0, which is the sensible reading for a date.

The change is visible to callers in one respect: a whole number now has the runtime type Long where it used to be Double. Code that goes through Number and calls longValue gets the same result either way, but a direct cast to Double would start to throw. ListFollowShopAdapter loops over CouponsBean entries, so whether it or any other reader casts one of these dates to Double still has to be checked. I accept that difference because the Double is the very thing being corrected.

Writing the bean back to JSON is deliberately unaffected. Gson reads the fields and not the getters, and the fields keep the Double they were parsed into. Replacing the stored value inside the getter would make the output depend on whether someone had read the date first, which is a nasty side effect for a plain accessor. The new constant is static, so Gson's default exclusion of static members keeps it out of the JSON, and it carries no Expose annotation either.

Several comments stop being true and have to move with the code. The header says only four getters add logic and that each replaces a null, which is now half the story. The description of the Object fields should say that the four date getters return a Long for whole numbers while the fields keep the Double. The text on getBegindate promises the raw deserialized Object, so it has to describe the new result and still warn that text or null can come back.

A test should parse a coupon with default Gson and check that each of the four getters returns Long 1609459200000 for that input, since a getter that forgets the conversion is the likeliest slip. It should also pin the values that must pass through: an absent key giving null, a date string giving the same string, 1609459200.5 staying a Double, and 9007199254740992 staying a Double while 9007199254740991 becomes a Long. One more check, that serializing gives the same JSON before and after calling the getters, guards the decision not to touch the fields.

@@ -4,8 +4,9 @@
  * promotion items, coupons, promotion descriptions and products. Every field carries @Expose, so a
  * Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them,
  * matching JSON keys to field names rather than to getter names. No class declares a constructor,
- * so Gson uses the implicit no-argument one and leaves absent keys at Java defaults. Only four
- * getters add logic, each swapping a null for 0 or an empty string.
+ * so Gson uses the implicit no-argument one and leaves absent keys at Java defaults. Only eight
+ * getters add logic: four swap a null for 0 or an empty string, and the getters of begindate,
+ * createTime, endDate and updateTime in CouponsBean turn a whole-number Double into a Long.
  */
 package com.galvobex.bean;
 
@@ -605,7 +606,9 @@
              * relateShops, showStatus, surplusNum and updateTime are typed Object. With Gson's
              * default settings a JSON number becomes a Double, a string a String, an object a Map
              * and an array a List. For example, a JSON 5 arrives as Double 5.0, so casting it to
-             * Integer throws ClassCastException.
+             * Integer throws ClassCastException. The getters of the four dates, begindate,
+             * createTime, endDate and updateTime, hand a whole number back as a Long. The fields
+             * themselves keep the Double, so what Gson writes does not depend on those getters.
              */
             @Expose
             private Object begindate;
@@ -745,11 +748,12 @@
             }
 
             /**
-             * Returns the raw deserialized Object. Check its runtime type before casting, as
-             * described at the begindate field.
+             * Returns a whole number as a Long, so a JSON 1609459200000 reads as 1609459200000
+             * rather than 1.6094592E12. Any other value comes back as deserialized, so check its
+             * runtime type before casting: it may be a String, or null when the key is missing.
              */
             public Object getBegindate() {
-                return begindate;
+                return toWholeNumber(begindate);
             }
 
             public void setBegindate(Object begindate) {
@@ -857,8 +861,12 @@
                 this.couponType = couponType;
             }
 
+            /**
+             * Returns a whole number as a Long and any other value as deserialized, like
+             * getBegindate.
+             */
             public Object getCreateTime() {
-                return createTime;
+                return toWholeNumber(createTime);
             }
 
             public void setCreateTime(Object createTime) {
@@ -917,8 +925,12 @@
                 this.effectiveType = effectiveType;
             }
 
+            /**
+             * Returns a whole number as a Long and any other value as deserialized, like
+             * getBegindate.
+             */
             public Object getEndDate() {
-                return endDate;
+                return toWholeNumber(endDate);
             }
 
             public void setEndDate(Object endDate) {
@@ -1133,12 +1145,42 @@
                 this.templateCode = templateCode;
             }
 
+            /**
+             * Returns a whole number as a Long and any other value as deserialized, like
+             * getBegindate.
+             */
             public Object getUpdateTime() {
-                return updateTime;
+                return toWholeNumber(updateTime);
             }
 
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * 2 to the power of 53. Below this magnitude a double holds every whole number
+             * exactly; from here on neighbouring whole numbers can share one double.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
+            /**
+             * Undoes Gson's default reading of a JSON number as a Double for values that are
+             * whole. Anything that is not a Double, null included, is returned as it is, and so
+             * is a Double that has a fraction or is too large to be exact.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (Math.abs(number) >= EXACT_LIMIT) {
+                    return value;
+                }
+                long whole = (long) number;
+                if (whole != number) {
+                    return value;
+                }
+                return Long.valueOf(whole);
             }
         }
 
